When several kinds of Salesforce data are refreshed together, one failure stops everything after it. For example, if the campaign request fails during sign-in or on the home screen, contacts and accounts are skipped too, although their requests might have worked. Users then see stale contacts and accounts for no reason tied to those objects. Each requested kind of data should be refreshed on its own, so that a failed one is logged and the others still load. A failure while resolving the instance host or the object list should still end the whole run.

Today doInBackground wraps everything in a single try block. That block covers the user lookup, saving the instance domain, loadSObjects and the four guarded loader calls. The catch clauses for MalformedURLException, IOException and NullPointerException sit after the last loader. So any exception thrown by loadFields, loadCampaigns, loadContacts or loadAccounts jumps straight past every loader that follows it. The header comment says so plainly: any caught error ends the remaining loads for that run.

That coupling is accidental. The loaders are independent. Each fetches its own object type, touches its own table and needs only db, sfDomain and refreshToken. A network error or a malformed response for campaigns says nothing about whether contacts or accounts can be fetched. Several callers pass all four flags at once: the home screen, the sign-in flow and the test, which calls execute(1, 2, 8, 4). Order of the varargs does not matter, because they are ORed into one mask and the checks always run fields, campaigns, contacts, accounts. So a campaign failure always costs the contacts and accounts refresh.

Take flags = 15, where the org exposes all four objects and the campaigns fetch throws an IOException. Under the present lines, fields merge normally. Then loadCampaigns throws before deleteCampaigns runs, the IOException catch logs it, and contacts and accounts never load. Under the new lines, fields merge. The campaign failure is logged inside its own handler, and the old campaign rows stay because the fetch fails before the delete. Contacts and accounts then load as requested. With a single flag such as LOAD_ACCOUNTS, which the accounts screen passes, nothing changes: the one loader either succeeds or logs and the task returns null.

The setup phase is different and should keep ending the run. If the URL is malformed, the user lookup fails or getObjects fails, there is either no sfDomain or no fresh answer about which objects the org exposes. Running loaders against stale access preferences, or without a domain, is worse than stopping. So I split the try. The first try covers the user lookup, saving the domain and loadSObjects, and each of its catches logs and returns null. sfDomain has to be declared before that try so the loaders below can read it. The compiler accepts this because every catch returns, so sfDomain is definitely assigned afterwards.

After the setup try, each loader call gets its own try with catches for IOException and NullPointerException, mirroring the exceptions the outer block handled. MalformedURLException only comes from the URL constructors in setup, and it is an IOException subclass anyway, so the loader catches don't need it. The NullPointerException catch stays per loader. A null list or a null name from a fetch probably surfaces as exactly that, and today it is swallowed the same way.

I considered one helper that takes a loader and runs it inside the try. But the loaders throw the checked IOException, and this code base's style is plain explicit blocks. An interface just for that would add more ceremony than four short try blocks. Catching Exception broadly would also change which failures are swallowed. Right now a RuntimeException other than NullPointerException propagates, and I want to keep that.

Some things stay as they are. The access checks still read the preferences that loadSObjects has just rewritten, so the comment about ordering remains true. The log tag and the "Error" message text stay the same. Errors are still not rethrown, so the task still returns null whether or not a loader fails. I move the remark about callers being unable to tell failure from success into the setup catch and keep its wording. Subclasses in the activities that override the AsyncTask callbacks see no difference in what they receive.

One edge case is a loader that fails partway. For example, loadFields could write some rows and then throw from addOrUpdateField. It stays as partial as before; isolating loaders doesn't make them transactional, and that's outside this fix. Likewise, loadAccounts stores accounts until the cap of 3000, and loadCampaigns deletes only after a successful fetch. Neither changes.

The header comment must stop claiming that an error ends the remaining loads. It should say that setup errors end the run, while a loader error is logged and the other requested loaders still run. The comment above the loader checks gains a sentence saying so too.

A test should pin down the isolation. With all four flags and a campaigns fetch that throws, the fields, contacts and accounts tables should still reflect the server data, and the old campaign rows should remain. A second case should check that a failing getObjects still leaves every table untouched. A third should check that a failing user lookup does the same, proving the setup path still aborts the whole run.

@@ -3,8 +3,9 @@
  * LOAD_* flags to execute. doInBackground resolves the user's instance host, stores it in
  * preferences and refreshes which object types the org exposes. It then runs each requested loader
  * whose access preference is set. Field and contact loaders merge with existing rows and keep
- * local hidden flags; campaign and account loaders replace their tables outright. Any caught URL,
- * IO or null error is logged and ends the remaining loads for that run.
+ * local hidden flags; campaign and account loaders replace their tables outright. A caught URL,
+ * IO or null error while resolving the host or the object list is logged and ends the run; an IO
+ * or null error inside one loader is logged and the remaining requested loaders still run.
  */
 package com.telterel.cardreader.utils;
 
@@ -65,6 +66,7 @@
 
         String refreshToken = AccountUtils.getSalesforceRefreshToken(mContext);
         CardReaderDatabase db = CardReaderDatabase.getInstance();
+        String sfDomain;
 
         try {
             // The configured Salesforce URL only supplies the host for the user lookup; later
@@ -77,36 +79,65 @@
             // The instance host is saved and read back, so the loaders use the value now held in
             // preferences.
             mPreferences.setSalesforceDomain(instanceUrl.getHost());
-            String sfDomain = mPreferences.getSalesforceDomain();
+            sfDomain = mPreferences.getSalesforceDomain();
 
             // This must run before the checks below, because it rewrites the four access
             // preferences they read.
             loadSObjects(sfDomain, refreshToken);
-
-            // A loader runs only when the org exposes its object type and the caller asked for it.
-            if (mPreferences.getFieldsAccess() && (flags & LOAD_FIELDS) != 0) {
-                loadFields(db, sfDomain, refreshToken);
-            }
-
-            if (mPreferences.getCampaignsAccess() && (flags & LOAD_CAMPAIGNS) != 0) {
-                loadCampaigns(db, sfDomain, refreshToken);
-            }
-
-            if (mPreferences.getContactsAccess() && (flags & LOAD_CONTACTS) != 0) {
-                loadContacts(db, sfDomain, refreshToken);
-            }
-
-            if (mPreferences.getAccountsAccess() && (flags & LOAD_ACCOUNTS) != 0) {
-                loadAccounts(db, sfDomain, refreshToken);
-            }
         } catch (MalformedURLException e) {
-            // Errors are logged and not rethrown, so callers cannot tell a failed sync from a
-            // successful one.
+            // Without an instance host or a current object list no loader can run, so the whole
+            // sync ends here. Errors are logged and not rethrown, so callers cannot tell a failed
+            // sync from a successful one.
             Log.e(TAG, "Error", e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "Error", e);
+            return null;
         } catch (NullPointerException e) {
             Log.e(TAG, "Error", e);
+            return null;
+        }
+
+        // A loader runs only when the org exposes its object type and the caller asked for it.
+        // Each loader handles its own failure, so one failed request does not stop the others.
+        if (mPreferences.getFieldsAccess() && (flags & LOAD_FIELDS) != 0) {
+            try {
+                loadFields(db, sfDomain, refreshToken);
+            } catch (IOException e) {
+                Log.e(TAG, "Error", e);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Error", e);
+            }
+        }
+
+        if (mPreferences.getCampaignsAccess() && (flags & LOAD_CAMPAIGNS) != 0) {
+            try {
+                loadCampaigns(db, sfDomain, refreshToken);
+            } catch (IOException e) {
+                Log.e(TAG, "Error", e);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Error", e);
+            }
+        }
+
+        if (mPreferences.getContactsAccess() && (flags & LOAD_CONTACTS) != 0) {
+            try {
+                loadContacts(db, sfDomain, refreshToken);
+            } catch (IOException e) {
+                Log.e(TAG, "Error", e);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Error", e);
+            }
+        }
+
+        if (mPreferences.getAccountsAccess() && (flags & LOAD_ACCOUNTS) != 0) {
+            try {
+                loadAccounts(db, sfDomain, refreshToken);
+            } catch (IOException e) {
+                Log.e(TAG, "Error", e);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Error", e);
+            }
         }
 
         return null;
